Bottom sheets built on BottomSheetBase can only open at nearly the full screen height or at their compact size, so a long list either covers the screen at once or has no taller position to grow into. Add a third screen mode, selected through the existing screen mode argument, where the sheet opens at part of the full height, half by default and adjustable per sheet, and the user can drag it up to full. Its listener should be able to follow that upward movement, and a recreated sheet should reopen at the position where the user left it. Full and compact sheets must behave as they do now.

The show listener knows two cases. For MODE_FULL it computes a height from the screen height minus the action bar size, uses it as the peek height and gives contentView the same height. Every other value of screenMode gets a peek height of 0. In both cases the state is then set to STATE_EXPANDED, so a sheet has exactly one position in which it opens and rests.

That is a real gap for a sheet with a lot of content. With MODE_FULL it takes nearly the whole screen immediately, and with MODE_COMPACT it has only its expanded size, because the position below that has a peek height of 0. There is no way to show a useful portion first and let the user ask for the rest by dragging.

BottomSheetBehavior already has the two positions I need: collapsed, which shows the peek height, and expanded, which shows the content. MODE_FULL makes them coincide by giving the peek height and the content the same value. The new mode, MODE_HALF, only has to make them differ: the content keeps the full height and the peek height becomes a fraction of it.

The library also offers STATE_HALF_EXPANDED, which requires turning off the fit-to-contents behaviour. I decide against it, because it adds a third resting position beside collapsed and expanded, and I would still have to choose a sensible peek height for the collapsed one. With a peek height of 0, as in the compact branch, a sheet could settle in the collapsed state with nothing visible. When collapsed itself is the half position, that case cannot arise, even for a sheet that may not be hidden by dragging.

Sizing for the full and half modes therefore goes into one helper, sizeSheet. Take a full height of 2000 pixels. Today MODE_FULL gives a peek height of 2000 and a content height of 2000, and the helper gives the same two numbers. For MODE_HALF with the default ratio of 0.5 the peek height is 1000 and the content height is 2000. The value 3, which I assign to MODE_HALF, falls into the else branch today and gets a peek height of 0.

The opening state has to follow the mode as well. A half sheet that has not been raised opens in STATE_COLLAPSED, and everything else still opens in STATE_EXPANDED. If I left the state alone, the new peek height would have no visible effect at opening, because the sheet would go straight to full height.

The slide progress needs more care, because its meaning depends on the mode. In full mode the listener receives 1 - abs(offset), so 1 means the sheet is at rest and 0 means it is gone. In compact mode it receives abs(offset), because the sheet rests at an offset of 1. A half sheet rests at offset 0, rises towards 1 and is dragged away towards -1, so neither formula fits the whole range. With the full formula, a sheet dragged all the way up would report 0, which is the same as a sheet that is gone.

For the half mode I keep the meaning that onSlide has in full mode, namely how present the sheet is. Any offset at or above 0 reports 1, and negative offsets reduce it. An offset of 0.5 gives 1.0 and an offset of -0.25 gives 0.75. If the value 3 were passed today, the compact formula would turn the same two offsets into 0.5 and 0.25. For the existing modes nothing moves: -0.25 is still 0.75 in full mode and 0.25 in compact mode, and a NaN offset still returns before any of this.

The upward part then needs its own channel, so SheetListener gains onRaise, which goes from 0 at the half position to 1 at full height and is called only in MODE_HALF. I give it an empty default body, so existing Kotlin implementations do not have to declare it. The sheets that extend BottomSheetBase are Kotlin classes, so their listeners probably are too, but a listener written in Java would still have to be checked. The opening code calls onRaise once beside the existing onSlide call with 1.0f, so a listener starts from the correct value instead of waiting for the first drag.

Reopening where the user left the sheet requires a small piece of state. The callback records isRaised when the behaviour settles in STATE_EXPANDED or STATE_COLLAPSED, and the fragment saves it in onSaveInstanceState and reads it back in onCreate. I record settled states only, so a recreation in the middle of a drag restores the last resting position. The flag is written in every mode, since a full sheet also reports STATE_EXPANDED, but it affects only MODE_HALF.

The fraction comes from an optional Float argument, ARGS_HALF_RATIO. I limit it to the range from 0.2 to 0.9, because a ratio of 0 would bring back the invisible resting position and a ratio of 1 would merge the two positions again. An argument of 1.5 becomes 0.9 and an argument of 0 becomes 0.2. Limiting the value suits this code better than throwing, because the file already treats an unknown screen mode leniently by sending it to the compact branch.

Layouts for the new mode must take one consequence into account. The content is always laid out at the full height, so anything anchored to its bottom edge lies below the screen until the sheet is raised. That follows from having one layout for both positions. I prefer it to resizing the content during the drag, which would trigger a layout pass on every movement.

Compatibility is mostly a matter of leaving existing values alone. MODE_FULL, MODE_COMPACT and ARGS_SCREEN_MODE keep their values, and an absent argument still means full. OptionsBottomSheet, ValuePickerSheet and the other sheets extend this class and several override the lifecycle methods, so the constructor and those overrides keep their signatures. Only a sheet that already passes 3 as its mode would notice a difference, and that is unlikely, since no constant has that value. Some comments also have to change, because they say that contentView's height matches the peek height and that every mode except MODE_FULL is compact.

Tests should pin down the numbers each mode reports: offsets of 0, 0.5 and -0.25 in MODE_HALF for both listener methods, and -0.25 in the two existing modes with no call to onRaise. A fragment test should open a half sheet, check that it starts collapsed with a peek height of half the content height, expand it, recreate the fragment and expect it to open expanded. Out-of-range ratios deserve one case at each end. Dragging a half sheet below its resting position should still end in STATE_HIDDEN and dismiss it, which I would confirm on a device as well.

@@ -1,9 +1,11 @@
 /*
  * Adds shared window, sizing and slide behaviour to bottom sheet dialogs. onCreate reads the
  * screen mode from the arguments, and onCreateDialog sets the window animation and background on
- * API 27 and up. onViewCreated registers a show listener that sizes and expands the sheet once the
- * dialog appears, then attaches BottomSheetBaseCallback. Subclasses set contentView and
- * sheetListener, which then receive slide progress and a dismiss callback.
+ * API 27 and up. onViewCreated registers a show listener that sizes the sheet and moves it to its
+ * opening position once the dialog appears, then attaches BottomSheetBaseCallback. Full and compact
+ * sheets open expanded, while a half sheet opens at part of the full height and can be dragged up.
+ * Subclasses set contentView and sheetListener, which then receive slide progress and a dismiss
+ * callback.
  */
 package il.co.ellevia.buyme.bottomsheets
 
@@ -28,8 +30,8 @@
 open class BottomSheetBase : BottomSheetDialogFragment()
 {
     /**
-     * Read only when the dialog is shown, so it must be set by then for its height to match the
-     * peek height and for the opening onSlide call to run.
+     * Read only when the dialog is shown, so it must be set by then for a full or half sheet to
+     * give it the full height and for the opening listener calls to run.
      */
     var contentView: View? = null
 
@@ -38,10 +40,21 @@
     protected var helper: a? = null
 
     /**
-     * Any stored value other than MODE_FULL takes the compact branch in both the show listener and
-     * the callback.
+     * Any stored value other than MODE_FULL and MODE_HALF takes the compact branch in both the show
+     * listener and the callback.
      */
     private var screenMode = MODE_FULL
+
+    /**
+     * Share of the full height that a MODE_HALF sheet shows at its lower resting position.
+     */
+    private var halfRatio = DEFAULT_HALF_RATIO
+
+    /**
+     * Whether the sheet last settled at its expanded position. Only MODE_HALF reads it, to reopen a
+     * recreated sheet where the user left it.
+     */
+    private var isRaised = false
 
     override fun onAttach(context: Context)
     {
@@ -56,7 +69,20 @@
 
         arguments?.let {
             screenMode = it.getInt(ARGS_SCREEN_MODE, MODE_FULL)
-        }
+            halfRatio = it.getFloat(ARGS_HALF_RATIO, DEFAULT_HALF_RATIO)
+                .coerceIn(MIN_HALF_RATIO, MAX_HALF_RATIO)
+        }
+
+        savedInstanceState?.let {
+            isRaised = it.getBoolean(STATE_RAISED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RAISED, isRaised)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
@@ -126,30 +152,50 @@
 
                 when (screenMode)
                 {
-                    MODE_FULL ->
-                    {
-                        context?.let { context ->
-
-                            behavior.peekHeight = com.microsoft.clarity.qz.s.a.h(context).y - getActionBarSize()
-
-                            contentView?.layoutParams?.let {
-                                it.height = behavior.peekHeight
-                            }
-                        }
-                    }
+                    MODE_FULL, MODE_HALF -> context?.let { sizeSheet(it, behavior) }
                     else -> behavior.peekHeight = 0
                 }
 
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // The collapsed state shows only the peek height, which is the half position.
+                behavior.state = if (screenMode == MODE_HALF && !isRaised)
+                {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+                else
+                {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
                 behavior.isDraggable = true
                 behavior.addBottomSheetCallback(BottomSheetBaseCallback())
 
                 // for dialog appearance animation
-                contentView?.let { view -> sheetListener?.onSlide(view, 1.0f) }
+                contentView?.let { view ->
+                    sheetListener?.onSlide(view, 1.0f)
+
+                    if (screenMode == MODE_HALF)
+                    {
+                        sheetListener?.onRaise(view, if (isRaised) 1.0f else 0.0f)
+                    }
+                }
 
                 // for dialog disappear animation
                 sheetListener?.onHide { if (bottomSheetDialog.isShowing) bottomSheetDialog.dismiss() }
             }
+        }
+    }
+
+    /**
+     * Gives the content the full height in both modes. The peek height equals it in MODE_FULL, so
+     * the sheet has one resting position, and is a share of it in MODE_HALF, so it has two.
+     */
+    private fun sizeSheet(context: Context, behavior: BottomSheetBehavior<View>)
+    {
+        val fullHeight = com.microsoft.clarity.qz.s.a.h(context).y - getActionBarSize()
+
+        behavior.peekHeight = if (screenMode == MODE_HALF) (fullHeight * halfRatio).toInt() else fullHeight
+
+        contentView?.layoutParams?.let {
+            it.height = fullHeight
         }
     }
 
@@ -171,16 +217,26 @@
         fun onHide(callback: () -> Unit)
 
         fun onSlide(view: View, slideOffset: Float)
+
+        /**
+         * Called only in MODE_HALF. Goes from 0 at the half position to 1 at full height, and stays
+         * at 0 while the sheet is below the half position.
+         */
+        fun onRaise(view: View, raiseOffset: Float) {}
     }
 
     inner class BottomSheetBaseCallback : BottomSheetBehavior.BottomSheetCallback()
     {
         override fun onStateChanged(bottomSheet: View, newState: Int)
         {
-            // Dragging the sheet to hidden dismisses the fragment as well.
-            if (newState == BottomSheetBehavior.STATE_HIDDEN)
+            when (newState)
             {
-                dismiss()
+                // Dragging the sheet to hidden dismisses the fragment as well.
+                BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+
+                // Only settled positions are remembered, not dragging or settling.
+                BottomSheetBehavior.STATE_EXPANDED -> isRaised = true
+                BottomSheetBehavior.STATE_COLLAPSED -> isRaised = false
             }
         }
 
@@ -191,13 +247,17 @@
 
             // Full mode reports 1 - |offset| and compact mode reports |offset|. For example, an
             // offset of -0.25 gives 0.75 in full mode and 0.25 in compact mode.
-            if (screenMode == MODE_FULL)
+            when (screenMode)
             {
-                sheetListener?.onSlide(bottomSheet, 1 - abs(slideOffset))
-            }
-            else
-            {
-                sheetListener?.onSlide(bottomSheet, abs(slideOffset))
+                MODE_FULL -> sheetListener?.onSlide(bottomSheet, 1 - abs(slideOffset))
+                MODE_HALF ->
+                {
+                    // A half sheet rests at 0, so only the part below 0 counts as sliding away.
+                    // The part above 0 is the way up to full height.
+                    sheetListener?.onSlide(bottomSheet, 1 + slideOffset.coerceAtMost(0.0f))
+                    sheetListener?.onRaise(bottomSheet, slideOffset.coerceAtLeast(0.0f))
+                }
+                else -> sheetListener?.onSlide(bottomSheet, abs(slideOffset))
             }
         }
     }
@@ -208,7 +268,19 @@
         // absent.
         const val MODE_FULL = 1
         const val MODE_COMPACT = 2
+        const val MODE_HALF = 3
 
         const val ARGS_SCREEN_MODE = "args_screen_mode"
+
+        // Optional Float, read for MODE_HALF: the share of the full height shown at opening.
+        const val ARGS_HALF_RATIO = "args_half_ratio"
+
+        private const val DEFAULT_HALF_RATIO = 0.5f
+
+        // Keep the half position visible and distinct from the full height.
+        private const val MIN_HALF_RATIO = 0.2f
+        private const val MAX_HALF_RATIO = 0.9f
+
+        private const val STATE_RAISED = "state_raised"
     }
 }
